Cancelling an upload is only right while it is running. Cancelling a task whose upload has already succeeded deletes the finished media from the server. Cancelling before the upload has started has no lasting effect, because the upload still runs once it begins, and an upload key that arrives after the cancel leaves orphaned media behind.

Please make cancel correct at any moment: a successful upload keeps its media, and a cancelled one stays stopped and leaves nothing remote. Each upload should report one outcome at most, and code holding the task should be able to tell how far it has got.

The task object has no notion of where its upload stands. It holds a `disposable`, a `mediaId` and a `callback`, and `cancel()` works from whatever those happen to contain. It disposes the `disposable` if there is one, deletes the remote media if `mediaId` is not empty, and clears the `callback`. That is right in the middle of an upload and wrong at both ends of it.

The late end is the worst case, because it destroys good data. `onSuccess` forwards the event and clears `callback`, but it leaves the task's `mediaId` property as it was. Suppose `mediaId` is "m1" and the upload succeeds, so the listener has been told that "m1" is ready. If a screen then closes and calls `cancel()`, `TextUtils.isEmpty("m1")` is false and `deleteMedia("m1")` runs. Whoever stored that id now points at nothing. With the outcome recorded, the same call finds `SUCCEEDED` and returns before it disposes or deletes anything.

The early end fails the other way. If `cancel()` runs before `attachDisposable`, `disposable` is null and `mediaId` is null, so the only effect is that `callback` becomes null. When the manager then calls `attachDisposable(d)`, the present code stores `d` and the upload carries on with nobody listening. Under the new code the state is already `CANCELLED`, so `d` is disposed at once and `onStart` is not sent. The related gap is an upload key that arrives late. Setting `mediaId` to "m2" after a cancel is a plain assignment today, so the remote media stays. The setter will now see `CANCELLED` and delete "m2".

All three cases come from the same missing fact, so I want one explicit `State` rather than three separate flags. A smaller fix would be to set `mediaId` to null in `onSuccess`, which stops the wrong delete. However, it would also take the id away from any code that reads the property after success, and it does nothing for the early cancel. Inferring the state from `callback == null` does not work either, since a task may be built without a callback, and success, failure and cancel all clear it.

`FAILED` needs a decision of its own. Today `cancel()` after a failure still deletes the partly uploaded media when `mediaId` is set, and that is useful, because it is how a user gives up on a broken upload. I keep it, so `cancel()` refuses only `SUCCEEDED`, and a failed task moves on to `CANCELLED`. For the same reason `attachDisposable` refuses only `CANCELLED`. A task attached again after a failure goes back to `UPLOADING`, as it can in practice today, still without a callback. What does change is that a cancelled task can no longer be started again, which is what cancelling ought to mean.

`cancel()` probably comes from the main thread while upload events arrive on another one, so the check and the state change have to happen together. I do the transitions under the task's own lock and make every outside call after it is released: `dispose`, `deleteMedia` and the callback methods. The order also closes the race between a cancel and a late key. If the key is stored first, `cancel()` reads it inside the lock and deletes it. If the cancel comes first, the setter sees `CANCELLED` and deletes the key itself. Either way one side handles it, and because each passes on the id it saw, the two do not both delete the same key.

For the terminal events, `finish` claims the outcome and hands back the callback in a single step. This shifts the timing slightly: `callback` is now cleared before the listener runs, where today it is cleared afterwards. One visible result is that if a listener's `onSuccess` throws and the stream turns that into `onFailure`, the listener no longer hears a failure after a success. The exception itself still propagates. Another is that a listener calling `cancel()` from inside `onSuccess` no longer deletes the media it has just been given. Both follow from allowing one outcome per upload.

The deletion moves into `deleteRemoteMedia`, since `cancel()` and the `mediaId` setter both need it. It keeps the empty check and the tolerance for a missing `IMMediaService`. `state` can be read from outside but only the task can set it, and it is volatile so that a reader on another thread sees the current value. The existing method signatures stay as they are, so the manager's call to `attachDisposable` compiles unchanged.

One point outside this class still has to be checked. The manager keeps its tasks in a map keyed by string, and a task cancelled before it starts will now be disposed without any terminal call. If the manager removes entries only on success or failure, such a task would stay in the map, although it probably removes them when it cancels.

Tests should pin down each moment with a fake `Disposable` and a fake media service. Cancel after `onSuccess` makes no `deleteMedia` call and leaves the state at `SUCCEEDED`. Cancel followed by `attachDisposable` disposes the argument and sends no `onStart`. Cancel followed by setting `mediaId` to "m2" deletes "m2" once. Cancel after `onFailure` still deletes a known id, and `onFailure` after `onSuccess` reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's identity, options and progress state, and forwards lifecycle events to its
  * callback. The manager drives it through attachDisposable, onProgress and one terminal call. The
- * Builder sets options on a single instance, and build returns that same object.
+ * Builder sets options on a single instance, and build returns that same object. Success is final;
+ * cancel works at any earlier point, even before the upload starts.
  */
 package com.alibaba.taurus.disk.core.upload
 
@@ -26,7 +27,24 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * PENDING until the manager attaches its disposable, then UPLOADING until the upload ends.
+     */
+    @Volatile
+    var state = State.PENDING
+        private set
+
+    /**
+     * An upload key that arrives after cancel belongs to abandoned media, which is deleted at once.
+     */
     var mediaId: String? = null
+        set(value) {
+            val cancelled = synchronized(this) {
+                field = value
+                state == State.CANCELLED
+            }
+            if (cancelled) deleteRemoteMedia(value)
+        }
 
     /**
      * Defaults to false; the manager also requires its remote switch before resuming.
@@ -35,7 +53,14 @@
         private set
 
     fun attachDisposable(disposable: Disposable) {
-        this.disposable = disposable
+        synchronized(this) {
+            this.disposable = disposable
+            if (state != State.CANCELLED) state = State.UPLOADING
+        }
+        if (state == State.CANCELLED) {
+            disposable.dispose()
+            return
+        }
         callback?.onStart(identifier)
     }
 
@@ -44,29 +69,57 @@
     }
 
     fun onSuccess(mediaId: String, encryptExt: EncryptMeta, totalSize: Long) {
-        callback?.onSuccess(identifier, mediaId, encryptExt, totalSize)
-        // Clearing the callback after a terminal event means any later event reaches no one.
-        callback = null
+        finish(State.SUCCEEDED)?.onSuccess(identifier, mediaId, encryptExt, totalSize)
     }
 
     fun onFailure(e: Throwable) {
-        callback?.onFailure(identifier, e)
-        callback = null
+        finish(State.FAILED)?.onFailure(identifier, e)
     }
 
     /**
-     * mediaId is set once the upload key arrives. If it is present, the remote media is deleted
-     * through IMMediaService, and the delete is skipped when that service is absent.
+     * Stops the upload and discards its remote media. If the upload has not started yet, it is
+     * stopped as soon as it attaches. A successful upload is left alone.
      */
     fun cancel() {
+        val abandonedId = synchronized(this) {
+            if (state == State.SUCCEEDED) return
+            state = State.CANCELLED
+            callback = null
+            mediaId
+        }
         disposable?.dispose()
+        deleteRemoteMedia(abandonedId)
+    }
+
+    /**
+     * There is nothing to delete until the upload key has arrived. The delete is also skipped when
+     * IMMediaService is absent.
+     */
+    private fun deleteRemoteMedia(mediaId: String?) {
         if (!TextUtils.isEmpty(mediaId)) {
             val mediaManager = BundlePlatform.getService(
                 IMMediaService::class.java
             )
             if (mediaManager != null) mediaManager.deleteMedia(mediaId!!)
         }
-        callback = null
+    }
+
+    /**
+     * Claims the outcome and returns the callback to notify, or null if the upload already ended.
+     * Clearing the callback here means any later event reaches no one.
+     */
+    @Synchronized
+    private fun finish(outcome: State): TaurusUploadCallback? {
+        if (state != State.PENDING && state != State.UPLOADING) return null
+        state = outcome
+        return callback.also { callback = null }
+    }
+
+    /**
+     * A FAILED upload may still become CANCELLED, which discards what was uploaded so far.
+     */
+    enum class State {
+        PENDING, UPLOADING, SUCCEEDED, FAILED, CANCELLED
     }
 
     class Builder(identifier: String, path: String) {
